When a group holds several reader pages, they are always stacked edge to edge and the stack always sits in the middle of the screen. Wide pages that share a group run into each other, and a reader who wants the stack to start at the top has no way to get that. Whoever builds the page group should be able to ask for a gap between neighbouring pages and to choose where the stack sits when it is shorter than the space. Calls that ask for neither must look as they do today, and a negative or unspecified gap should count as none.

The stack of pages gets its vertical layout from a single call, `columnMeasurePolicy(OffsetKt.Center, Alignment.Start, c, 6)`. Both layout arguments are constants, so nothing that reaches the class can influence how the pages are spaced or where they sit. The secondary constructor takes the groups, the position, the pages and two callbacks, and has no room for a layout wish either. That is the whole cause: the choice is fixed at the point of use, and no value travels there.

Two things are worth opening up, and they belong together because one arrangement object expresses both. The first is the space between neighbouring pages. The second is the placement of the stack when its pages leave height unused. If I offered only the gap, the stack would stay centred for everyone. If I offered only the placement, the pages would still touch. A vertical arrangement covers both, and `columnMeasurePolicy` already accepts one as its first argument.

The class stores untyped captures in `arg0` to `arg3`, plus `arg4` and `classId`. All five of those argument slots are taken by the page group, as the comment on the secondary constructor says, so I can't reuse one. Packing a second meaning into `arg4` would be obscure. A seventh, typed property on the primary constructor is clearer, and with `OffsetKt.Center` as its default any caller that passes six arguments still compiles and carries the arrangement used now.

I want callers to state a distance and a placement and not to build an arrangement themselves. So the secondary constructor gains two trailing parameters with defaults of zero and `Alignment.CenterVertically`, and a private helper turns them into the arrangement during delegation. A companion function can be called there, whereas an instance method cannot, since the object does not exist yet. The five existing parameters keep their order and types, so positional and named calls both remain valid in source. Code compiled against the old constructor signatures has to be rebuilt, which I take to be normal inside one program.

An alternative would be a spacer item between pages inside the loop. That adds extra nodes, needs a test for the last page, and does nothing about placement. Padding on each page is worse, because it either adds space at the outer edges or needs a different modifier for the first and last entry. Letting the column's own arrangement do it keeps the gap strictly between neighbours and leaves the page calls alone.

The helper keeps `OffsetKt.Center` for the default pair instead of always calling `Arrangement.spacedBy`. A zero gap with central placement should work out to the same positions, but handing back the very same object makes the promise about today's calls plain rather than something to be argued. Every other pair goes to `spacedBy(space, placement)`, including a zero gap with the stack at the top or bottom.

The flag in that call deserves attention. The value 6 in the lowest bits tells the callee that the first argument is static, which is true of a constant. It stops being true once the arrangement comes from a constructor. If a reader changes the gap from 8 dp to 0 dp while the screen is up and the flag still says static, the remembered measure policy would probably survive and the old gap would stay. Passing 0 asks the callee to compare the value. I use 0 in the default case too, because a switch back to the default is exactly when a stale policy would show.

There is a smaller point about when the arrangement is made. As far as I know, `spacedBy` with an alignment returns an object that holds a lambda, so two of them built from equal inputs probably do not compare equal. Building one inside the column branch would then give a fresh policy on each run of the body. Building it in the constructor means repeated invocations of one instance pass the same object. A new instance still brings a new arrangement, which costs at most another measurement.

Odd distances need a rule. A negative gap would overlap pages, and `Dp.Unspecified` is NaN, which has no sensible pixel size. The helper tests `gap.value > 0f` on the raw float, so both fall to zero. I avoid `gap > 0.dp` on purpose: `Dp` compares through `compareTo`, where NaN ranks above every number and would slip through. Treating such input as no gap is gentler than throwing while the screen composes, and the parameter's documentation says so.

Take a space 1000 px high, a density of 2, and two pages that each measure 300 px. Under the present lines the stack is 600 px high, 400 px are left over, and the pages start at 200 and 500. With no new arguments the new lines give the same two positions. With a gap of 8 dp, which is 16 px, the stack is 616 px high, so the pages start at 192 and 508. With the same gap and `Alignment.Top` they start at 0 and 316.

Some cases have no visible effect. A single page fills the whole space, as the file's opening comment says, so neither a gap nor a placement means anything for it, and I document that. When the pages already use all the height, placement has nothing left to distribute, while the gap still takes its share, so the last page probably gets a little less room. That seems the right trade for someone who asked for a gap.

A test should pin the positions in the example above: the default pair, the 8 dp gap, and the gap with top placement. It should also check that -4 dp and `Dp.Unspecified` lay out like zero. The most valuable case is a recomposition in which the gap goes from 8 dp to 0 dp and the pages return to 200 and 500, because that one fails if the static flag ever comes back. The opening comment needs a sentence on the new choice as well, so that it still describes what the class lays out.

@@ -4,10 +4,13 @@
  * re-run Header, BasicAlertDialog, MaterialTheme, a stored composable lambda or
  * LifecycleStartEffect with composer a and with flags from arg4 with bit 0 set. Any other classId,
  * as set by the secondary constructor, lays out one group of reader pages. A single page fills the
- * whole space; several pages are stacked in a full-size column.
+ * whole space; several pages are stacked in a full-size column. The secondary constructor also
+ * takes the gap between stacked pages and the place of the stack in that column; left out, the
+ * pages touch each other and the stack is centred.
  */
 package party.blanket.mofu.ui.work
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FillWholeMaxSize
 import androidx.compose.foundation.layout.FillWholeMaxWidth
 import androidx.compose.foundation.layout.OffsetKt
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.DisplayCompat
 import androidx.lifecycle.LifecycleOwner
@@ -39,14 +44,39 @@
     private val arg3: Any?,
     private val arg4: Int,
     private val classId: Byte,
+    // Only the page-group branch reads this. The default centres the stack and leaves no gaps.
+    private val pageArrangement: Arrangement.Vertical = OffsetKt.Center,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * list goes to arg0, pages to arg1, onInvestigate to arg2, onPageClick to arg3 and idx to
-     * arg4, matching the casts in the else branch.
+     * arg4, matching the casts in the else branch. pageGap and pagePlacement are turned into
+     * pageArrangement. Both matter only to a group of several pages, as a single page fills the
+     * whole space.
+     *
+     * @param pageGap the space between two neighbouring pages of a group. None is added above the
+     * first page or below the last one. A negative or unspecified gap counts as no gap.
+     * @param pagePlacement where the stacked pages sit when together they are shorter than the
+     * space they are given.
      */
-    constructor(list: List<*>, idx: Int, pages: List<*>, onPageClick: Function1<*, *>, onInvestigate: Function1<*, *>) :
-        this(list, pages, onInvestigate, onPageClick, idx, 5.toByte())
+    constructor(
+        list: List<*>,
+        idx: Int,
+        pages: List<*>,
+        onPageClick: Function1<*, *>,
+        onInvestigate: Function1<*, *>,
+        pageGap: Dp = 0.dp,
+        pagePlacement: Alignment.Vertical = Alignment.CenterVertically,
+    ) : this(
+        list,
+        pages,
+        onInvestigate,
+        onPageClick,
+        idx,
+        5.toByte(),
+        arrangePages(pageGap, pagePlacement),
+    )
+
     override operator fun invoke(a: Any?, b: Any?): Any? {
         when (classId) {
             0.toByte() -> {
@@ -123,7 +153,10 @@
                         // Several pages in one group: stack them in a column, each filling the width
                         c.startReplaceGroup(-1376206371)
                         val origin = FillWholeMaxSize
-                        val column = columnMeasurePolicy(OffsetKt.Center, Alignment.Start, c, 6)
+                        // The arrangement comes from the constructor and can differ from the one
+                        // used last time, so flag 0 has it compared. Flag 6 would declare it
+                        // static and could keep an outdated gap on screen.
+                        val column = columnMeasurePolicy(pageArrangement, Alignment.Start, c, 0)
                         val hash = c.compositeKeyHashCode.hashCode()
                         val slice = c.currentCompositionLocalScope()
                         val update = AbsoluteAlignment.materializeModifier(c, origin)
@@ -175,4 +208,21 @@
         // Every branch returns Unit, whatever the called composable does.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Builds the vertical arrangement for a stack of pages with the given gap between
+         * neighbours and the given place in the column.
+         */
+        fun arrangePages(gap: Dp, placement: Alignment.Vertical): Arrangement.Vertical {
+            // The raw float is compared because Dp.Unspecified is NaN: this test is false for it,
+            // while Dp's own compareTo would rank it above zero.
+            val space = if (gap.value > 0f) gap else 0.dp
+            // The default pair keeps the plain centred arrangement.
+            if (space == 0.dp && placement == Alignment.CenterVertically) {
+                return OffsetKt.Center
+            }
+            return Arrangement.spacedBy(space, placement)
+        }
+    }
 }
